The click handler spells out the same work twice, once for the watch list and once for likes. Each branch checks the current movie for null two times and passes the two status words through several variables. It also compares the status a second time and does nothing with the answer. A fix to the toggle rule or to the missing-movie case has to be made in several places and can easily drift. Each rule should be stated once and shared by both buttons. Clicks must behave exactly as they do today: same resulting statuses, same failure when no movie is set.

Both branches of onClick do the same job with different words. Each takes the fragment's movie, refuses to go on without one, reads a status, and works out the opposite status. The watch-list branch does it with "Active" and "Inactive", the like branch with "Like" and "Unlike". Only the words, the view model, the getter and the request with its setter call differ, yet every step is written out in full in both places, with a 2 at the end of most names in the second copy.

The missing-movie rule is the most repeated part. It sets statuss to "focusedMovie", tests for null, calls j_2.W0 and ends in throw null. Each branch does that test twice, because it reads the movie field once for the id and again for the status. So one simple rule, that a click without a movie fails and goes no further, stands in four copies. Anyone who wants to change how that failure looks has to find all four.

The second read also has an awkward side. The id comes from one read of the field and the status from another, so the code allows, on paper, an id of one movie paired with the status of a different one. Clicks normally run on the main thread, and the field probably changes there too, so I do not expect this to happen in practice. Still, taking both values from a single reference removes the question, and with it the need for a second null check.

The toggle itself is harder to read than it should be. The two words go into activeStatus and inactiveStatus, are copied into activeType and inactiveType, and the result goes through status into addStatus, which starts as null for no purpose. In the else part there is another j_2.d call whose if body is empty. A reader has to stop and work out whether that comparison matters. It does not: status is already set to the first word before the call, and nothing depends on the answer.

I want two small private helpers in the class. One, requireMovie, takes the fragment and either returns its movie or fails exactly as today. The other, flipStatus, takes the current status and the pair of words and returns the word to send. Both are static, since they need nothing from the listener beyond what is passed in. The branches then say which getter and which words they use, and the rules behind them live in one place each.

I considered folding the whole branch into one shared routine driven by kind. That does not fit well. The view models have different types and are fetched from different lazy fields, and the two calls at the end, setWatchList and setLike, probably take unrelated request types. A single routine would need callbacks or more branching on kind inside it, which trades repetition for indirection. Sharing only the parts that are truly identical keeps the switch readable and leaves each request next to the view model that receives it.

Another option is two listener classes, one per button. MovieDetailFragment creates this listener for the my-list control with DEFAULT_FLAG, and for the like control with 1, so splitting the class would force the fragment to change as well. The constructor, the public fields and the meaning of kind therefore stay as they are, and both of those constructions keep working without being touched.

Take a movie whose watch-list status is "Active". At present j_2.d("Active", "Active") is presumably true, since the branch treats the call as an equality test, so status becomes "Inactive" and is copied to addStatus. With the helper, flipStatus("Active", "Active", "Inactive") makes the same comparison with the arguments in the same order and returns "Inactive". The local addStatus holds the same word as before, so whatever reads it further down receives what it receives now.

For the other direction, take a like status of "Unlike". The present code finds that it does not match "Like", sets status2 to "Like", then makes the comparison with "Unlike" whose body is empty. The helper finds the same mismatch and returns "Like" straight away. An unexpected value such as "Pending" also gives "Like" under both forms, because anything that is not the first word leads to the first word. I state that rule in the helper's comment, as it is easy to mistake for a strict two-way switch.

The one call that disappears from the toggle is that second comparison. I am relying on j_2.d being a plain comparison without side effects, which is how this code uses it, and that is worth a quick check. The first comparison keeps its argument order, with the literal word first and the movie's status second. If j_2.d treats its arguments unevenly around null, swapping them could change a result, so I have no reason to touch the order.

The missing-movie case has to fail the same way. The helper calls j_2.W0 with "focusedMovie" and then has throw null, so if W0 itself throws, that exception still surfaces, and if it returns, the click still ends in a NullPointerException. The timing holds too: the call to j_2.s and the lookup of the view model both come before the movie is read, and I leave them where they are. Only the stack trace gains a frame.

The reading of the status and the j_2.p call that follows it stay in each branch. They already take three short lines, and the getter is the real difference between the two buttons, so hiding it behind a parameter would save little. Keeping focusedMovieStatus and focusedMovieStatus2 as the names of the single movie reference means those lines need no change. The statuss local also stays, because it still carries the argument for j_2.s, but it no longer doubles as the "focusedMovie" text.

The comments need some care as well. The remark that the movie field is read again and so gets its own null check becomes false once there is one read, so it goes. The notes about a null movie and about what j_2.d decides move to the helpers, where the behaviour now lives. In the branches I keep a short line on what a missing movie means for the request and which status is being toggled, so neither branch has to be read together with the helper just to get the gist.

A test should pin the outcome of a click for each kind. For kind 0, "Active" should lead to "Inactive", and both "Inactive" and an unknown word should lead to "Active". For any other kind, "Like" should lead to "Unlike", and everything else to "Like". One more case per kind should leave the fragment's movie null and check that the click throws and that neither setWatchList nor setLike is reached. Those checks would hold for the present code just as well, which is the point: the structure changes and the behaviour does not.

@@ -30,6 +30,19 @@
         this.fragment = movieDetailFragment;
     }
 
+    /**
+     * Returns the fragment's current movie. When there is none it calls j_2.W0 and ends in a
+     * throw, so the click sends no request.
+     */
+    private static Movie requireMovie(MovieDetailFragment fragment) {
+        Movie focusedMovie = fragment.movie;
+        if(focusedMovie==null){
+            j_2.W0("focusedMovie");
+            throw null;
+        }
+        return focusedMovie;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         String statuss;
@@ -45,49 +58,16 @@
 
                 WatchListViewModel relatedMoviesViewModel = (WatchListViewModel) fragment.relatedMoviesViewModelLazy.getValue();
 
-                Movie focusedMovieActive = fragment.movie;
-                statuss = "focusedMovie";
-
-                // A null movie ends in throw null, so the click raises an exception instead of
-                // sending a request.
-                if(focusedMovieActive==null){
-                    j_2.W0(statuss);
-                    throw null;
-                }
-                int id = focusedMovieActive.getId();
-
-                Movie focusedMovieStatus = fragment.movie;
-                // fragment.movie is read again here, so it gets its own null check.
-                if(focusedMovieStatus==null){
-                    j_2.W0(statuss);
-                    throw null;
-                }
+                // A missing movie raises an exception here instead of sending a request.
+                Movie focusedMovieStatus = requireMovie(fragment);
+                int id = focusedMovieStatus.getId();
 
                 String statusType = "";
                 statusType = focusedMovieStatus.getMyListStatus();
                 j_2.p(statusType);
 
-                String addStatus = null;
-
-                String activeStatus = "Active";
-                String inactiveStatus = "Inactive";
-
-                String activeType = activeStatus;
-                String inactiveType = inactiveStatus;
-
                 // Toggles the watch-list status.
-                String status;
-                // When j_2.d(activeType, statusType) is true the new status is "Inactive"; in
-                // every other case, including "Inactive" or any other value, it is "Active".
-                if (j_2.d(activeType, statusType)){
-                    status = inactiveType;
-                } else {
-                    status = activeType;
-                    if(j_2.d(inactiveType, statusType)){
-                    }
-                }
-
-                addStatus = status;
+                String addStatus = flipStatus(statusType, "Active", "Inactive");
 
                 String type = "movies";
 
@@ -110,47 +90,16 @@
                 j_2.s(fragment2, statuss);
 
                 LikeViewModel castViewModel = (LikeViewModel) fragment2.castViewModelLazy.getValue();
-                Movie focusedMovieActive2 = fragment2.movie;
-                statuss = "focusedMovie";
-
-                // Same rule as the watch-list branch: a missing movie ends in a throw and no like
-                // request is sent.
-                if(focusedMovieActive2==null){
-                    j_2.W0(statuss);
-                    throw null;
-                }
-                int id2 = focusedMovieActive2.getId();
-                Movie focusedMovieStatus2 = fragment2.movie;
-                if(focusedMovieStatus2==null){
-                    j_2.W0(statuss);
-                    throw null;
-                }
+                // Same rule as the watch-list branch: without a movie no like request is sent.
+                Movie focusedMovieStatus2 = requireMovie(fragment2);
+                int id2 = focusedMovieStatus2.getId();
 
                 String statusType2 = "";
                 statusType2 = focusedMovieStatus2.getLikeStatus();
                 j_2.p(statusType2);
 
-                String addStatus2 = null;
-
-                String activeStatus2 = "Like";
-                String inactiveStatus2 = "Unlike";
-
-                String activeType2 = activeStatus2;
-                String inactiveType2 = inactiveStatus2;
-
                 // Toggles the like status.
-                String status2;
-                // When j_2.d(activeType2, statusType2) is true the new status is "Unlike";
-                // otherwise it is "Like", whatever the current value is.
-                if (j_2.d(activeType2, statusType2)){
-                    status2 = inactiveType2;
-                } else {
-                    status2 = activeType2;
-                    if(j_2.d(inactiveType2, statusType2)){
-                    }
-                }
-
-                addStatus2 = status2;
+                String addStatus2 = flipStatus(statusType2, "Like", "Unlike");
 
                 String type2 = "movies";
 
@@ -165,4 +114,15 @@
 
     }
 
+    /**
+     * Returns offStatus when j_2.d(onStatus, current) is true; in every other case, including
+     * offStatus or any unknown value, returns onStatus.
+     */
+    private static String flipStatus(String current, String onStatus, String offStatus) {
+        if (j_2.d(onStatus, current)){
+            return offStatus;
+        }
+        return onStatus;
+    }
+
 }
